Editing an employee checks the name and surnames with surrounding blanks ignored, but then stores them exactly as typed. A name entered as "  Ana " passes the check and is saved with its leading and trailing spaces. That leads to names that look the same but are stored differently, and it can upset sorting, searching and display. The update should store the name, first surname and second surname without surrounding whitespace, matching how they are validated. Inner spaces in compound names must be kept, and the other fields are unchanged.

Today `save` calls `inputTesting(map)`, and if that returns true it passes `(String)map.get("name")`, `(String)map.get("firstSurname")` and `(String)map.get("secondSurname")` to `EmployeeController.updateEmployee` exactly as they sit in the map. `inputTesting` judges those same three values by `trim().equals("")`. So validation looks at the trimmed value, but persistence gets the raw one. Any leading or trailing whitespace the user typed passes the test and ends up in storage.

Take a name of "  Ana " with surnames "García" and "López ". All three checks pass today, and the employee is updated with " Ana " and "López ". With the fix the same input is validated the same way, and the employee is stored as "Ana", "García", "López". A name of "   " is rejected with the "name" error in both versions, because it trims to the empty string either way.

I want one place that reads a field and trims it, used by both the validation and the update call. That way the two cannot drift apart again. I'll add a small private helper `trimmed(map, key)` that returns `((String)map.get(key)).trim()`. `inputTesting` compares its result to "", and `save` passes its result for the three name fields. Another option is to write the trimmed values back into the map inside `inputTesting`. That would hide a side effect in a method whose name says it only tests, and it would change the map the caller handed in. Trimming only at the point of the call is safer. The helper is private, so no caller or subclass relationship changes.

Scope matters. Only the three fields that are already validated by trimming are trimmed. `nif`, the phones, `street`, `observations` and the rest go through exactly as before. Trimming them would be a separate decision about stored data that this problem does not ask for. `String.trim()` only strips the ends, so compound names such as "María José" or "De la Fuente" keep their inner spaces. The error keys, their order, the clearing of `ErrorsHandler`, the exception handling and the returned id are all untouched. A name missing from the map still fails inside `inputTesting` as before, since the helper casts and trims just as the old expression did. I am not changing that here.

`inputTesting` runs before the update, so in `save` the trimmed values are recomputed once more for the call. That is a negligible cost and keeps the code in the file's existing one-expression-per-argument style. The header comment should also say that the name and surnames are stored trimmed. The comment above the call should say the values are trimmed the same way they are judged, so neither comment becomes misleading.

`EmployeeCreator` probably has the same mismatch, since the comments say the two share keys and order. It still has to be checked, but that belongs to its own change. Here I fix only the update path.

A test should fill a map with padded name fields and check that `updateEmployee` receives "Ana", "García" and "López". It should also check that a whitespace-only first surname still yields the single "firstSurname" error and no update, and that "María José" reaches the controller unchanged. It should also confirm that `nif` with surrounding spaces is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates an edited employee's name and surnames and, if they pass, updates the employee through
- * EmployeeController with every form field. Access denial and internal errors are recorded as
+ * EmployeeController with every form field, storing the name and surnames without surrounding
+ * whitespace, exactly as they were validated. Access denial and internal errors are recorded as
  * "denied" and "internalError". save returns the map's "id" whether or not the update ran.
  */
 package gz.ceilan.cyberhotel.controller;
@@ -20,9 +21,10 @@
     public Serializable save(HashMap map){
         try {
             // Same keys and order as EmployeeCreator, with "id" identifying the stored employee to
-            // overwrite.
+            // overwrite. Name and surnames are passed trimmed, the same way inputTesting judges
+            // them, so surrounding blanks typed in the form are not stored.
             if (inputTesting(map))
-                EmployeeController.updateEmployee((Long)map.get("id"), (String)map.get("nif"), (String)map.get("name"), (String)map.get("firstSurname"), (String)map.get("secondSurname"), (Calendar)map.get("bornDate"), (String)map.get("sex"), (String)map.get("maritalStatus"), (Long)map.get("address"), (String)map.get("street"), (String)map.get("dwellingPlace"), (String)map.get("phone1"), (String)map.get("phone2"), (String)map.get("job"), (Calendar)map.get("hireDate"), (BigDecimal)map.get("salary"), (String)map.get("observations"));
+                EmployeeController.updateEmployee((Long)map.get("id"), (String)map.get("nif"), trimmed(map, "name"), trimmed(map, "firstSurname"), trimmed(map, "secondSurname"), (Calendar)map.get("bornDate"), (String)map.get("sex"), (String)map.get("maritalStatus"), (Long)map.get("address"), (String)map.get("street"), (String)map.get("dwellingPlace"), (String)map.get("phone1"), (String)map.get("phone2"), (String)map.get("job"), (Calendar)map.get("hireDate"), (BigDecimal)map.get("salary"), (String)map.get("observations"));
         } catch (AccessDeniedException e) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
@@ -38,17 +40,17 @@
     protected boolean inputTesting(HashMap map) {
         // Unlike EmployeeCreator, address is not required here; checks run name, first surname,
         // then second surname, and stop at the first blank one.
-        if (((String)map.get("name")).trim().equals("")) {
+        if (trimmed(map, "name").equals("")) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("name"));
             return false;
         }
-        if (((String)map.get("firstSurname")).trim().equals("")) {
+        if (trimmed(map, "firstSurname").equals("")) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("firstSurname"));
             return false;
         }
-        if (((String)map.get("secondSurname")).trim().equals("")) {
+        if (trimmed(map, "secondSurname").equals("")) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("secondSurname"));
             return false;
@@ -56,4 +58,10 @@
         ErrorsHandler.clear();
         return true;
     }
+
+    // Single place where a name field is read and trimmed, shared by validation and the update so
+    // both always see the same value.
+    private String trimmed(HashMap map, String key) {
+        return ((String)map.get(key)).trim();
+    }
 }
